CalendarSquare keeps its hilight state by swapping colors between two fields, and this is fragile. Calling normal() before any hilight() sets a null background, and a later hilight() then throws. Two hilights in a row compound the brightening, and the square never returns to its real color. Calling setColor() while hilighted is undone by the next normal(), which brings back the old color. The color "sanitizing" is also written out twice. The square should always know its normal color and show either that color or its hilighted form. Extra or unpaired hilight and normal calls, and color changes in between, must behave sensibly.

Today the square has one field, myColor, that means two different things. Normally it is the square's own color. After hilight() it holds the brightened color, and the real color has been moved into tmpColor. normal() copies tmpColor back into myColor. The state lives only in which field holds which value, so the class depends on callers pairing every hilight() with exactly one normal(), in that order. The comments on both methods already admit this.

When that pairing breaks, the results are poor. Take a square built with Color(100,100,100). Calling hilight() saves (100,100,100) in tmpColor and shows brighter(), which is (142,142,142). Calling hilight() a second time saves (142,142,142) and shows (202,202,202). The next normal() restores (142,142,142), and that is now the square's permanent "normal" color. The other direction is worse. If normal() runs before any hilight(), tmpColor is still null, so myColor becomes null and setBackground(null) is called. From then on hilight() calls brighter() on null and throws a NullPointerException. CalendarPane probably calls hilight and normal from mouse enter and exit events. Those are usually paired, but the square should not break when they are not.

setColor() has the same problem in another form. If it runs while the square is hilighted, it overwrites myColor and shows the new color unhilighted. tmpColor still holds the color from before setColor(). The next normal() puts that stale color back and quietly undoes the caller's change.

The cause is one mistake: the displayed color is stored instead of derived. The fix I want is to keep myColor as the square's normal color at all times and add a boolean, hilighted, for whether the square is currently hilighted. The displayed background is then always myColor or myColor.brighter(), computed from those two values in one private method, showColor(). hilight() sets the flag and calls showColor(). normal() clears the flag and calls showColor(). tmpColor goes away, and the field comment changes to say what myColor now means.

I considered keeping tmpColor and guarding it with null checks and a "already hilighted" test. That would patch each symptom separately and still leave two fields that can disagree with each other. A flag plus one color cannot reach an inconsistent state, and each of the three color methods becomes two or three lines. Storing a second, precomputed hilight color is also unnecessary. brighter() is cheap and only runs on mouse movement or on setColor().

The second piece of duplication is the "sanitize" step. The constructor and setColor() both rebuild the incoming color with new Color(x.getRGB()). A comment in the constructor explains that this drops alpha, so the background is always opaque. I will move that into a small private static helper, opaque(), and put the explanation on the helper, where it applies to both uses. The constructor comment about opacity then just needs to point at the helper.

With the new code, the example goes like this. A square built with (100,100,100) and hilighted twice shows (142,142,142) both times, and normal() shows (100,100,100) again. normal() without a prior hilight() just shows (100,100,100) and leaves the flag false, so nothing becomes null and a later hilight() works. If setColor(Color(0,0,200)) runs while the square is hilighted, it shows brighter() of that color straight away. The following normal() shows (0,0,200), not the old color.

The constructor's visible behavior stays the same. It still sets myColor to the opaque copy and calls setBackground(myColor). hilighted starts false, so showColor() is not needed there. setColor() keeps its validate() call after showing the color. The repaint() inside showColor() matches what hilight() and normal() already did. In setColor() it is harmless, since setBackground() already schedules a repaint whenever the color actually changes.

One case needs thought. Before this change, a normal() sent to a square that had never been hilighted effectively blanked its background to null. That let a parent's background show through. No caller could sensibly want that, because the square then throws on the next hilight(), so I treat it as a defect rather than behavior to keep. getDisplayText() and the info-icon methods do not touch color state and stay as they are. Every caller keeps the same constructor and public method signatures.

A test should pin down the three edge cases directly. First, a square hilighted twice and then set normal must report its original background. Second, normal() on a fresh square must leave the original background, and a following hilight() must not throw. Third, setColor() while hilighted, followed by normal(), must leave the new color. It is also worth asserting that a color passed with alpha comes back from getBackground() with alpha 255, so the opacity rule stays covered now that it lives in the helper.

The existing test code probably only finds squares by display text. So it should not be affected, but it is a natural place to add these cases, since it already builds squares through the applet.

@@ -13,9 +13,10 @@
     private final String rcsId =
         "$Id: CalendarSquare.java,v 1.4 1998/11/22 20:59:59 devuser Exp $";
 
-    // Graphical elements.
+    // Graphical elements. myColor is always the square's normal color; while
+    // hilighted is set, the square shows a brighter version of it.
     private Color myColor;
-    private Color tmpColor;
+    private boolean hilighted = false;
     private Color pieceColor;
     private JLabel dateLabel;
     private JLabel iconLabel;
@@ -29,14 +30,12 @@
 
     // Constructor
     public CalendarSquare( Color theColor, String text ) {
-        // Sanitize our color.
-        myColor = new Color( theColor.getRGB() );
+        myColor = opaque( theColor );
 
         // The date label takes the first cell; the second stays empty until setHasInfo adds the
         // icon.
         setLayout( new GridLayout(1,2) );
-        // myColor was rebuilt through Color(int), which ignores alpha, so the background is always
-        // opaque.
+        // opaque() drops alpha, so the background is always opaque.
         setBackground( myColor );
         displayText = new String( text );
         dateLabel = new JLabel( displayText );
@@ -51,29 +50,25 @@
 
     // Set the color of this CalendarSquare.
     public void setColor( Color inColor ) {
-        // Sanitize our color.
-        myColor = new Color( inColor.getRGB() );
+        myColor = opaque( inColor );
 
-        setBackground( myColor );
+        // A current hilight is kept, now based on the new color.
+        showColor();
         validate();
     }
 
-    // Hilight this CalendarSquare.
+    // Hilight this CalendarSquare. Hilighting again while already hilighted
+    // has no further effect.
     public void hilight() {
-        // The normal color is saved for normal(). Each hilight must be followed by normal, or the
-        // brightened color is saved as the base.
-        tmpColor = myColor;
-        myColor = tmpColor.brighter();
-        setBackground( myColor );
-        repaint();
+        hilighted = true;
+        showColor();
     }
 
-    // Return this CalendarSquare's color to it's normal state.
+    // Return this CalendarSquare's color to it's normal state. Safe to call
+    // even if the square was never hilighted.
     public void normal() {
-        // Before any hilight, tmpColor is null.
-        myColor = tmpColor;
-        setBackground( myColor );
-        repaint();
+        hilighted = false;
+        showColor();
     }
 
     // Get this CalendarSquare's text.
@@ -96,4 +91,16 @@
         remove( iconLabel );
         validate();
     }
+
+    // Rebuild a color through Color(int), which ignores alpha, so the result
+    // is always opaque.
+    private static Color opaque( Color inColor ) {
+        return( new Color( inColor.getRGB() ) );
+    }
+
+    // Paint the background in the normal or hilighted color.
+    private void showColor() {
+        setBackground( hilighted ? myColor.brighter() : myColor );
+        repaint();
+    }
 }
